The live player manager accepts being started before its setup is finished. If the request params are missing, init() still hands the ad hub a null and registers the message callback, then dies with a bare NullPointerException, leaving startup half done. getConnectionConfig() builds an object around nulls, and getSdkVersion() fails without explanation.

Methods that need an unset application, controller, request params or config should refuse with an IllegalStateException that names every missing setter, before anything has been started. A player config supplied after init() must remain acceptable, and fully configured callers should see no difference.

I start with what init() does today. It passes application, playerController and requestParams straight to AdEventHub.init and then calls initSdk(). Nothing looks at the three values first, although the comment above the method says they must already be set. The rule exists only as prose, and a caller who breaks it finds out late and indirectly.

The worst part is the order of events. initSdk() installs the switcher if there is one, registers the message callback, and only then calls createInitConfig(), which is the first place here that dereferences requestParams. So a missing setRequestParams surfaces after the ad hub has been handed a null and after the callback is registered. The caller gets a NullPointerException and a process in which some parts are started and the player library is not.

Take an instance where setApplication and setPlayerController have been called with real objects and setRequestParams has not. Under the present lines, init() calls AdEventHub.init(application, playerController, null). If the hub accepts that, which I would have to check, the callback is registered and requestParams.getAppId() then throws NullPointerException. Under the new lines the same call throws IllegalStateException with the text "LivePlayerManager.init() needs a non-null value from setRequestParams", and neither the hub nor the player library has been touched. The caller can supply the params and call init() again from a clean state.

The accessors have the same gap in a quieter form. getConnectionConfig() passes both fields to the ConnectionConfig constructor whatever they hold, so a premature call probably yields an object that only breaks when something uses it. LiveRoomClient stores that result in a field, which means the failure can appear well away from the early call that caused it. getSdkVersion() at least fails on the spot, but its NullPointerException does not say which setter was forgotten.

The second example is a fresh instance on which getAppInfo() is called. Today it evaluates new ConnectionConfig(null, null) first and, if that constructor tolerates nulls, then fails on playerConfig.getSdkVersion(). The exception points at the config alone, while the application and the params are just as absent. With the new check the message ends in "setApplication, setRequestParams, setPlayerConfig", so one failure tells the integrator everything that is left to do.

That is why I collect the missing names in a list instead of throwing at the first null. This class is filled by a chain of setters, and the natural mistake is to run a method before the chain, or to leave out more than one link. Objects.requireNonNull on each field would be shorter, but it would reveal one omission per attempt and would keep throwing NullPointerException, which reads like a bug inside the manager and not like a call made too early. IllegalStateException describes the actual situation.

I also consider making the setters reject null. That does not address the problem, because the usual case is a setter that is never called at all, and it would break anyone who clears a value on purpose. Checking at the point of use covers both situations. For the same reason the message speaks of a non-null value from the setter: it stays true when the setter was called but was given null.

Another option is to skip work silently when something is absent, for example to return from init() early. I reject that, since the player would then not start and nothing would say why. Falling back to an empty version string in getSdkVersion() has a similar flaw: LiveRoomClient copies that value into its options, so an invented version would probably travel on to the server.

The player config needs some care. The class comment lists it among the things to set before init(), yet neither init() nor initSdk() reads playerConfig. A caller that sets the config after init() but before asking for the version works today, and I do not want to turn that into an exception for the sake of tidiness. So init() checks the three values it hands on, and the config is required only by getSdkVersion() and getAppInfo(). The class comment has to be reworded to say so.

The controller is the one value where strictness could surprise somebody. init() only forwards it, and it remains to be checked whether AdEventHub copes with a null controller. The existing comment states that it must be set, so I enforce the stated contract. initSdk() does not use the controller at all, so its own check covers just the application and the request params.

initSdk() and createInitConfig() are public, so a check placed only in init() would leave them open. initSdk() therefore checks before the switcher is installed and the callback registered, and createInitConfig() checks requestParams before reading from it. When init() is the entry point this repeats a few null comparisons, which costs nothing worth mentioning at startup. Each method reports its own name, so a direct caller is not sent looking at init().

The checks cover presence only. I do not validate the contents of the request params, such as an app id that is empty, because I have no rule from this code about what counts as acceptable there, and createInitConfig() copies those values as they are. The checks also give no protection against another thread clearing a field between the check and the use; the fields are plain and mutable, and making setup thread-safe is a separate question.

For a caller that has set everything the needed method uses, the outcome is the same: the same constructor arguments, the same sequence of hub, switcher, callback and library start, the same three values copied into the config. What changes is the exception type for premature calls, from NullPointerException to IllegalStateException in init(), initSdk(), getSdkVersion(), getAppInfo() and createInitConfig(), and the fact that getConnectionConfig() and getAppInfo() now refuse where they may have returned an object before, as init() and initSdk() do where they may have run to the end. Code that catches NullPointerException around these calls would notice; I think that is unlikely, but a search through the program is worthwhile. The comments that promise a NullPointerException become false and need rewriting along with the checks.

A test should pin down three things. With no values set, getAppInfo() throws IllegalStateException and the message names all three setters in order. With only the request params missing, init() throws before the ad hub or the player library receives any call, which needs some way of observing those static calls. And with the application, controller and params set but no config, init() gets past its checks, while getSdkVersion() names setPlayerConfig until that setter has been called. Since the instance is static, each test should build its own manager with the default constructor so that values do not leak from one case to the next.

@@ -1,15 +1,20 @@
 /*
  * Holds the live player's shared collaborators in one lazily created instance, filled through
  * chained setters that each return the same object, then starts the ad hub and the player library
- * from them. Callers must set the application, controller, request params and config before
- * init(), because init, createInitConfig, getSdkVersion and getConnectionConfig read those fields
- * directly and do not check them for null. getAppInfo and getConnectionConfig build new objects on
+ * from them. Callers must set the application, controller and request params before init(), and
+ * the config before getSdkVersion() or getAppInfo(). A method that needs a value which is still
+ * null throws IllegalStateException naming every setter concerned, before it passes anything on to
+ * the ad hub or the player library. The plain getters do not check and return null for a value
+ * that was never set. getAppInfo and getConnectionConfig build new objects on
  * each call from the current field values, so a setter called later shows up in the next result.
  */
 package app.live.sdk.player;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kwai.video.ksliveplayer.c;
 import com.kwai.video.ksliveplayer.i;
@@ -111,29 +116,66 @@
         return logger;
     }
 
+    /**
+     * Needs the application, request params and config. All three are checked here, ahead of the
+     * two calls below, so that one exception names everything that is missing.
+     */
     public AppInfo getAppInfo() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, application, "setApplication");
+        addIfUnset(missing, requestParams, "setRequestParams");
+        addIfUnset(missing, playerConfig, "setPlayerConfig");
+        requireNoneMissing("getAppInfo", missing);
         return new AppInfo(getConnectionConfig(), getSdkVersion());
     }
 
+    /**
+     * Throws IllegalStateException if the application or the request params are not set, rather
+     * than returning a config that holds nulls.
+     */
     public ConnectionConfig getConnectionConfig() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, application, "setApplication");
+        addIfUnset(missing, requestParams, "setRequestParams");
+        requireNoneMissing("getConnectionConfig", missing);
         return new ConnectionConfig(application, requestParams);
     }
 
+    /**
+     * Throws IllegalStateException if the config is not set.
+     */
     public String getSdkVersion() {
-        // Throws NullPointerException if setPlayerConfig was never called.
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, playerConfig, "setPlayerConfig");
+        requireNoneMissing("getSdkVersion", missing);
         return playerConfig.getSdkVersion();
     }
 
     /**
      * AdEventHub receives the current application, controller and request params before the player
-     * library is set up, so they must already be set.
+     * library is set up, so they must already be set. They are checked before either is touched: a
+     * call that fails the check has started nothing and can be repeated once the values are set.
+     * The config is not checked, because nothing here reads it and it may still be set later.
      */
     public void init() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, application, "setApplication");
+        addIfUnset(missing, playerController, "setPlayerController");
+        addIfUnset(missing, requestParams, "setRequestParams");
+        requireNoneMissing("init", missing);
         AdEventHub.init(application, playerController, requestParams);
         initSdk();
     }
 
+    /**
+     * Checks the application and request params itself, since it can be called without init(), and
+     * does so before the switcher and the message callback are registered.
+     */
     public final void initSdk() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, application, "setApplication");
+        addIfUnset(missing, requestParams, "setRequestParams");
+        requireNoneMissing("initSdk", missing);
         if (switcher != null) {
             d.a().a(switcher);
         }
@@ -145,16 +187,20 @@
                 MessageDispatcher.dispatch(LivePlayerManager.getApplication(LivePlayerManager.this), message);
             }
         });
-        // Builds the config from requestParams, so this throws NullPointerException if
-        // setRequestParams was not called first.
+        // Both the application and the requestParams that the config is built from were checked at
+        // the top of this method.
         c.a(application, createInitConfig());
     }
 
     /**
      * Copies only the app id, name and version from the request params into fields a, b and c, in
      * that order; the app id comes from the request params, not from PlayerConfig.getAppId.
+     * Throws IllegalStateException if the request params are not set.
      */
     public final com.kwai.video.ksliveplayer.d createInitConfig() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, requestParams, "setRequestParams");
+        requireNoneMissing("createInitConfig", missing);
         com.kwai.video.ksliveplayer.d initConfig = new com.kwai.video.ksliveplayer.d();
         initConfig.a = requestParams.getAppId();
         initConfig.b = requestParams.getAppName();
@@ -162,4 +208,29 @@
 
         return initConfig;
     }
+
+    private static void addIfUnset(List<String> missing, Object value, String setter) {
+        if (value == null) {
+            missing.add(setter);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException listing the given setters in order, or does nothing if the list
+     * is empty.
+     */
+    private static void requireNoneMissing(String caller, List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder setters = new StringBuilder();
+        for (String setter : missing) {
+            if (setters.length() > 0) {
+                setters.append(", ");
+            }
+            setters.append(setter);
+        }
+        throw new IllegalStateException(
+                "LivePlayerManager." + caller + "() needs a non-null value from " + setters);
+    }
 }
